The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard (keyboard covers, Chromebooks, emulators), typing digits or pressing Backspace does nothing, so the user has to switch to the touch screen to unlock the app. Typed digits and Backspace should behave exactly as tapping the matching key: same presenter call, same visual pressed state, and the same rules when a key is hidden. Holding a key must not enter the same digit several times. Shifted symbols should not count as digits, and neither should a numeric keypad with Num Lock off. Nothing else about the screen should change.

The screen is a four-digit keypad. Each of the ten digit keys gets `numberOnClick`, which reads the pressed view's label text and hands it to `mPresenter.numberClicked`. Backspace, cancel and the fingerprint button each have their own click listener. The activity does not override `onKeyDown` or `onKeyUp`, so a digit typed on a physical keyboard falls through to the default activity key handling. It never reaches a presenter, and the bullet field stays as it is. Only Back is routed today, through `onBackPressed` to `mPresenter.backClicked()`. So a user with a keyboard can press Escape or Back but cannot type the PIN.

I want hardware keys to go through the same path as taps rather than build a second one. The cleanest way is to find the on-screen view that a key code stands for and call `performClick()` on it. The digit still comes from the key's own label. The presenter still receives exactly what a tap would send. Any future change to a key's label or listener applies to both input methods at once. I prefer this to calling `mPresenter.numberClicked(String.valueOf(digit))` directly. A direct call would create a second source of truth for what a key types, and it would skip the rule that the label decides the digit. For Backspace the same idea means clicking `mBackspaceClickable`, so `backspaceClicked()` fires just as it does on tap.

Mapping a key code to a view needs the digit keys indexed by digit. Today they are ten separate fields, `mOne` through `mZero`, each found with its own `findViewById` line and each given its own `setOnClickListener` line. With that shape, the key-code lookup would need a ten-way switch that repeats the same list a third time. I am replacing the fields with a `mDigitKeys` array filled from an id table ordered zero to nine, so index 7 holds the "7" key. Then `initViews` and `setUpListeners` each become a short loop. The top-row codes `KEYCODE_0`..`KEYCODE_9` and the keypad codes `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are contiguous ranges, so subtracting the range start gives the index directly. The ten fields are private, so nothing outside the activity depends on them. The views, ids and listeners they held stay the same.

Several cases matter for correctness. The first is key repeat. A held key sends repeated key-downs with `getRepeatCount() > 0`. A finger resting on the screen produces one tap, so only the first key-down should click. Repeats are still consumed, so they do not leak into default handling. Without this, holding "1" for half a second could fill all four positions. That would probably complete a code in check mode and count as an attempt.

The second case is modifiers. Shift+1 on most layouts types "!", and Ctrl or Alt with a digit is usually a shortcut. The keycode is still `KEYCODE_1`, so matching on keycode alone would treat "!" as a 1. `KeyEvent.hasNoModifiers()` rejects Shift, Ctrl, Alt, Meta and Function. It ignores lock states, which matters because a numeric keypad sends its digits with Num Lock set in the meta state.

The third case is the numeric keypad with Num Lock off. Those keys still report `KEYCODE_NUMPAD_x`, but the user means arrows, Home, End and so on. When `isNumLockOn()` is false I return no view and let the event go to `super`, so the platform's fallback handling still works.

The fourth case is the backspace button. `hideBackspace(true)` makes it `INVISIBLE`, so it cannot be tapped. A hardware Backspace should follow the same rule. Before clicking, I check `isShown()` and `isEnabled()` on the target view. For digits this is normally true. For backspace it follows whatever state the presenter last set, including a state restored from `BACKSPACE_VISIBILITY_KEY` after rotation. Mapped keys are consumed even when their view is hidden, because otherwise the default handling would do something different for the same key.

I deliberately leave the cancel key unmapped. `cancelClicked()` can, in some modes, probably clear local data and send the user to authorization. No key on a keyboard is an obvious "cancel PIN entry", and Escape already acts as Back. Tying a destructive presenter call to a keyboard key would be a surprise. Enter gets nothing either, because the presenter acts once the fourth digit arrives.

A tap also shows visual feedback, and a keyboard press should too. So on the first key-down I call `setPressed(true)` on the view, and on key-up I call `setPressed(false)`. That requires remembering which view is pressed, in `mPressedKey`. It also requires remembering the key code that pressed it, in `mPressedKeyCode`. On key-up I match by key code alone. If the user presses "3" and then Shift before releasing, the key-up carries a modifier and the lookup would return null, which would leave "3" drawn as pressed. A new key-down first releases any previously pressed view, so pressing two keys in a row never leaves two keys highlighted.

Pressed state can also be stranded by focus moves. A digit click can make the presenter open the fingerprint dialog, or the activity can lose focus to another window. In both cases the matching key-up goes to the other window, not here. Overriding `onWindowFocusChanged` and releasing the pressed key when focus is lost covers this. Focus is also lost as the activity pauses, so that path is covered too. While the fingerprint dialog is on screen, keys go to the dialog window, not to the activity. That matches touch, where the dialog covers the keypad.

Here are examples with the current presenter flow. On a fresh check-mode screen the user types "5" on a hardware keyboard. Today nothing happens: no bullet is drawn and `numberClicked` is not called. After the change, `KEYCODE_5` maps to `mDigitKeys[5]`, whose label is "5". `performClick()` sends "5" to `numberClicked`, and the key flashes pressed until the key is released. With Shift held, the same key returns no view, the event goes to `super`, and nothing is typed. That matches today for this case. Holding "2" for a second sends one key-down with repeat count 0 and a stream with counts 1, 2, 3 and so on. Only the first produces a digit.

A second example is numpad "8" with Num Lock on. It maps to index `KEYCODE_NUMPAD_8 - KEYCODE_NUMPAD_0`, which is 8, and types "8". With Num Lock off, it falls through to the default handling exactly as it does today. Backspace while the presenter has hidden the button is swallowed without calling `backspaceClicked()`. Backspace while the button is visible calls it once.

The other parts of the screen stay as they are: the presenter construction in `initPresenter`, the saved-state keys, the permission request and its result handling, and `onBackPressed`. Callers still start the activity with an intent carrying the mode extra, and nothing they pass changes. The header comment and the doc comment on `numberOnClick` get one sentence each saying that hardware keys reach the same listener, since both comments describe where key presses come from. A new import of `android.view.KeyEvent` is needed.

For tests, an instrumentation test on a check-mode screen should pin down several things. Sending `KEYCODE_1` should draw one bullet. Sending a key-down with repeat count 2 should add nothing. Shift+`KEYCODE_1` should add nothing. `KEYCODE_NUMPAD_4` should add a bullet only when the event's meta state has Num Lock on. `KEYCODE_DEL` should remove a bullet only when the backspace view is visible. A key-down followed by a focus loss should leave no digit view in the pressed state. A test of initial state should also check that the ten loop-built listeners are attached by tapping each on-screen key once and checking the digit the presenter receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit PIN keypad and, where the device allows it, a fingerprint dialog. Each key
- * press goes to one of four presenters, chosen by the mode extra in the launching intent. The
+ * press goes to one of four presenters, chosen by the mode extra in the launching intent; digits
+ * and backspace typed on a hardware keyboard click the matching on-screen key and take the same
+ * path. The
  * presenter decides what a finished code means and calls back through the PincodeView methods here
  * to redraw bullets, show messages, open or update the fingerprint dialog, close with RESULT_OK,
  * exit the app or route to AuthorizationActivity. The presenter survives configuration changes and
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,18 +58,36 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 142;
 
-    private TextView mOne,
-            mTwo,
-            mThree,
-            mFour,
-            mFive,
-            mSix,
-            mSeven,
-            mEight,
-            mNine,
-            mZero,
-            mInputView,
+    /**
+     * Layout ids of the digit keys in digit order, so index 7 is the id of the "7" key. Hardware
+     * digit key codes are mapped onto the same indices.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyboard_zero,
+            R.id.keyboard_one,
+            R.id.keyboard_two,
+            R.id.keyboard_three,
+            R.id.keyboard_four,
+            R.id.keyboard_five,
+            R.id.keyboard_six,
+            R.id.keyboard_seven,
+            R.id.keyboard_eight,
+            R.id.keyboard_nine
+    };
+
+    /**
+     * The on-screen digit keys, indexed by the digit each one stands for.
+     */
+    private final TextView[] mDigitKeys = new TextView[DIGIT_KEY_IDS.length];
+    private TextView mInputView,
             mMessage;
+
+    /**
+     * The on-screen key drawn as pressed while its hardware counterpart is held down, and the key
+     * code that pressed it; both are cleared on key-up or when the window loses focus.
+     */
+    private View mPressedKey;
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private ImageView mFingerprintButton;
     private View mCancel;
     private ImageView mBackspaceClickable;
@@ -187,17 +208,20 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the fingerprint dialog or another window takes focus, the key-up of a held
+        // hardware key goes there, so the key drawn as pressed is released here instead.
+        if (!hasFocus) {
+            releasePressedKey();
+        }
+    }
+
     private void initViews() {
-        mOne = (TextView) findViewById(R.id.keyboard_one);
-        mTwo = (TextView) findViewById(R.id.keyboard_two);
-        mThree = (TextView) findViewById(R.id.keyboard_three);
-        mFour = (TextView) findViewById(R.id.keyboard_four);
-        mFive = (TextView) findViewById(R.id.keyboard_five);
-        mSix = (TextView) findViewById(R.id.keyboard_six);
-        mSeven = (TextView) findViewById(R.id.keyboard_seven);
-        mEight = (TextView) findViewById(R.id.keyboard_eight);
-        mNine = (TextView) findViewById(R.id.keyboard_nine);
-        mZero = (TextView) findViewById(R.id.keyboard_zero);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            mDigitKeys[digit] = (TextView) findViewById(DIGIT_KEY_IDS[digit]);
+        }
         mInputView = (TextView) findViewById(R.id.input_tv);
         mMessage = (TextView) findViewById(R.id.message_tv);
         mFingerprintButton = (ImageView) findViewById(R.id.fingerprintButton);
@@ -233,7 +257,8 @@
 
     /**
      * The digit comes from the pressed key's own label text, so the layout text of each key
-     * decides what is appended to the code.
+     * decides what is appended to the code. Hardware digit keys click the same views, so the
+     * labels decide for them too.
      */
     private View.OnClickListener numberOnClick = view -> {
         String numberClicked = ((TextView)view).getText().toString();
@@ -241,16 +266,9 @@
     };
 
     private void setUpListeners() {
-        mOne.setOnClickListener(numberOnClick);
-        mTwo.setOnClickListener(numberOnClick);
-        mThree.setOnClickListener(numberOnClick);
-        mFour.setOnClickListener(numberOnClick);
-        mFive.setOnClickListener(numberOnClick);
-        mSix.setOnClickListener(numberOnClick);
-        mSeven.setOnClickListener(numberOnClick);
-        mEight.setOnClickListener(numberOnClick);
-        mNine.setOnClickListener(numberOnClick);
-        mZero.setOnClickListener(numberOnClick);
+        for (TextView digitKey : mDigitKeys) {
+            digitKey.setOnClickListener(numberOnClick);
+        }
         mCancel.setOnClickListener(v -> {
             mPresenter.cancelClicked();
         });
@@ -458,6 +476,75 @@
         }
     }
 
+    /**
+     * Types a digit or backspace from a hardware keyboard by clicking the matching on-screen key,
+     * so the presenter receives exactly what a tap on that key would send. Keys this screen does
+     * not use are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = findKeypadViewForKeyCode(keyCode, event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its key-down; like a finger resting on the screen it counts once.
+        // A hidden or disabled key cannot be tapped, so it is not typed either.
+        if (event.getRepeatCount() == 0 && key.isShown() && key.isEnabled()) {
+            releasePressedKey();
+            key.setPressed(true);
+            mPressedKey = key;
+            mPressedKeyCode = keyCode;
+            key.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matched by key code alone, because a modifier pressed or released while the key was
+        // held changes what findKeypadViewForKeyCode returns.
+        if (mPressedKey != null && keyCode == mPressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        if (findKeypadViewForKeyCode(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the on-screen key a hardware key stands for, or null when this screen does not use
+     * it. Top-row and numeric-keypad digits map to the digit keys and Backspace to the backspace
+     * button; the cancel key has no hardware counterpart.
+     */
+    private View findKeypadViewForKeyCode(int keyCode, KeyEvent event) {
+        // With Shift, Alt, Ctrl or Meta the top-row digits become symbols or shortcuts, so such
+        // combinations are left alone; lock states such as Num Lock do not count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return mDigitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        // Without Num Lock the numeric keypad acts as arrows and Home/End, so it types no digit.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? mDigitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0] : null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return mBackspaceClickable;
+        }
+        return null;
+    }
+
+    private void releasePressedKey() {
+        if (mPressedKey != null) {
+            mPressedKey.setPressed(false);
+            mPressedKey = null;
+        }
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is left to the presenter; the base version exits the app through closeApp.
